A DNS refresh asks for the config once. If the connection drops at that moment, the error is logged and that run is over, although a second attempt a few seconds later would often succeed. Let whoever creates a DnsQueryTask pass the number of retries it may make after a connection failure, with a growing pause before each one. Error answers from the server are not worth repeating, and no retry should go out once the app is in the background. When the retries are used up, the error is logged as now. DnsQueryTask() without arguments must keep sending a single request.

Today a run builds one request, subscribes to it and leaves the rest to the two callbacks. As the class comment says, request errors are only logged. There is no state on the task and no constructor parameter, so a creator cannot ask for anything more persistent. On a phone that is a real gap: a switch between networks can easily kill a single request, and the refresh is then lost for that run even if the link is back two seconds later.

The option belongs on the constructor, because the creator knows how much persistence a refresh deserves. LongLinkDns creates the task with DnsQueryTask(), so that form has to stay and has to mean what it means now. I keep it as a constructor that delegates with zero retries, and I attach the retry operator only when the count is above zero. The default path then subscribes to exactly the same Observable as today, with no extra operator in between. A negative count simply falls on the same side as zero.

The simplest tool would be RxJava's retry with a count, but it resubscribes at once. If the network has just gone away, several immediate attempts probably all fail within the same moment, which spends the retries for nothing. A pause is what makes the option useful, so I use retryWhen with a timer. The pause is the number of failures so far times two seconds. That grows gently and needs no second parameter for the creator to think about.

Not every error deserves a repeat. Retrofit reports a transport problem as an IOException, while a non-success status arrives as an HttpException, which is not one. Sending the same request again after the server has answered with an error will most likely give the same answer and only adds load, so anything other than an IOException goes straight through to the error callback. An unreadable body is a separate case: it is handled after the response has been delivered, where it counts as empty text, so it never reaches the retry logic and keeps its present treatment.

The background rule needs care, since the app can leave the foreground during a pause. Testing before the timer starts would miss that, so I ask LongLinkDns.INSTANCE.isForeground() when the timer fires, right before the new request would go out. If the app is in the background by then, the error that caused the pause is passed on and gets logged. I do not clear the scheduled task there; the check at the start of a run already owns that job, and a retry should not take it over.

Threads matter too. The timer would use the computation scheduler by default, and the resubscription happens on the timer's thread. If the client's adapter executes calls synchronously, that would put blocking network work on a pool meant for short computations, so I pass Schedulers.io(). Parsing is still handed to TaskScheduler whichever thread delivers the body. The failure counter is local to the function that retryWhen calls for each subscription, so running the same task instance again starts counting from zero.

Take a task created with 2 whose connection fails every time. Under the present lines there is no such constructor, and the one request fails and is logged. Under the new ones the first failure waits 2 seconds, the second waits 4, and the third exceeds the limit and is logged, which makes three requests in all. If the app goes to the background during the first pause, only one request is sent and its error is logged. With DnsQueryTask() the first failure is logged immediately, as it is now.

A test should replace the io scheduler with a TestScheduler and pin down those request counts and pauses, the lack of any retry after an HttpException, and the background case. One thing still has to be checked before a caller passes a large count: the pauses add up, so the retries of one run could overlap with the next scheduled run. With two retries the waiting comes to 6 seconds plus the time of the requests themselves, which is probably well inside any sensible refresh interval.

@@ -3,7 +3,7 @@
  * Retrofit API built from the "edith" client, choosing the V1 or V2 endpoint by a LongLinkDns
  * flag, and parses the response text on TaskScheduler's thread. In the background it clears
  * LongLinkDns's scheduled task and stops. Exceptions thrown while building or subscribing are only
- * logged, and so are request errors.
+ * logged, and so are request errors, after any retries the creator of the task allowed for.
  */
 package app.longlink;
 
@@ -12,12 +12,30 @@
 import com.lorvodex.skynet.Skynet;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.ResponseBody;
 import logging.LogCategory;
 import logging.LogLevel;
 import logging.Logger2;
 
 public final class DnsQueryTask implements Runnable {
+
+    /** Pause before the first retry; every further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private final int maxRetries;
+
+    /** Sends the request once, without retries. */
+    public DnsQueryTask() {
+        this(0);
+    }
+
+    /** Repeats the request up to maxRetries times after connection failures; zero or less never. */
+    public DnsQueryTask(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void run() {
@@ -48,6 +66,9 @@
                                 "rtp"
                         );
             }
+            if (maxRetries > 0) {
+                responseBody = responseBody.retryWhen(this::retrySignal);
+            }
             // Parsing runs on TaskScheduler rather than on the thread that delivers the response
             // body.
             responseBody.subscribe(
@@ -56,6 +77,25 @@
         } catch (Throwable e) {
             Logger2.logException(LogCategory.APP_LOG, "LongLink/LongLinkDNS", "dns error", e, LogLevel.INFO);
         }
+    }
+
+    /**
+     * Emits when the request should be sent again. Passes the error on if it is not a connection
+     * failure, if the retries are used up, or if the app is in the background after the pause.
+     */
+    private Observable<Long> retrySignal(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > maxRetries || !(error instanceof java.io.IOException)) {
+                return Observable.<Long>error(error);
+            }
+            // The request may run on the timer's thread, so the timer uses the io scheduler.
+            return Observable.timer(failure * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(tick -> LongLinkDns.INSTANCE.isForeground()
+                            ? Observable.just(tick)
+                            : Observable.<Long>error(error));
+        });
     }
 
     /** The response text; an unreadable body counts as empty (the parser then logs the failure). */
